Clients that receive a workflow record get the approval state and the archive flag only as bare numbers (states 1, 2 or 3; guidang 0 or 1). The meaning of those codes appears only in the API schema descriptions, so every front end has to hard-code the same mapping. The record should also carry a readable label for each of the two codes in its JSON output. Codes outside the documented lists, and null codes, should give no label. Sending such a record back in should still work, and existing fields, equality and hashing should behave as they do today.

Today `states` and `guidang` are plain boxed Integers that the setters store as given. Their meaning is written only in the `@Schema` descriptions: "1:未提交 2:审批中 3:审批通过" for states, and "0：未归档，1：归档" for guidang. Jackson serializes the bean through its getters, so a client receives `"states":2` and `"guidang":1` and nothing more. Every consumer has to repeat the mapping from the schema text. The class is the one place that already documents these codes, so it is the natural place to turn them into text.

I will add two read-only derived properties, `getStatesName` and `getGuidangName`. Each reads its code through the existing getter, which matches how the rest of the class reads state. Each maps the documented codes to the documented labels with a small switch. Null, or any code outside the list, returns null. That fits the existing comment on `states`, which says nothing here validates the value. An unknown code should not throw during serialization, and it should not pretend to be one of the listed states. I will extend that comment so it mentions the label and its null case.

I considered turning `states` into an enum, but that changes the field's type. Other code calls `setStates(flowModelVO.getStates())` with an Integer, and that has to keep compiling. I also considered a static lookup map, but a switch over three or two cases is shorter and stays next to the property it serves. The labels get their own `@Schema` descriptions on the getters, so the OpenAPI document lists them beside the codes.

A getter with no field and no setter creates a deserialization problem. If a client posts back JSON it previously received, it will contain `statesName` and `guidangName`. A mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled would reject those properties. To prevent that, I annotate the class with `@JsonIgnoreProperties(value = {"statesName", "guidangName"}, allowGetters = true)`. With `allowGetters` the properties are still written out, but incoming values are ignored. This needs one new import from the Jackson annotation package the file already uses for `JsonFormat`. Putting both names on the class keeps the rule in one place. The alternative is a per-getter access setting, which would scatter it.

The labels are derived, not stored, so they stay out of `equals`, `hashCode` and `toString`. Those methods keep comparing and printing the same 31 fields through the same getters. Two instances that are equal today stay equal and hash alike, and a label can never disagree with its code. The header's field count stays true because no field is added. The only change callers notice is two extra keys in the JSON output and two new public getters.

Examples: a record with states 2 and guidang 1 serializes today with no label keys. With the new getters it also carries `"statesName":"审批中"` and `"guidangName":"归档"`. A record with states 5 and guidang null gets `"statesName":null` and `"guidangName":null`, because the switch falls to default and the null check returns early. Jackson includes nulls by default, so the keys are always present.

Edge cases are limited. `guidang` of 0 must give 未归档 rather than null, so the zero case is explicit. Unboxing in the switch happens only after the null check, so there is no NullPointerException. A subclass overriding `getStates` would change the label too. That is consistent with the class's existing stance that getters are the single read path.

A test should pin down four behaviours:
- Each documented code serializes to its label.
- An unlisted code and a null code serialize to null labels.
- Deserializing JSON that includes both label keys succeeds and leaves the codes untouched.
- `equals` and `hashCode` of two instances with the same fields are unaffected by the new getters.

@@ -12,6 +12,7 @@
 import cn.priroto.flowable.domain.dto.HistoricTaskInstanceDto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+@JsonIgnoreProperties(value = {"statesName", "guidangName"}, allowGetters = true)
 public class FlowModelVO {
     /**
      * Has no Schema annotation or serializer, so it is written as a plain JSON string, or null
@@ -67,7 +69,8 @@
 
     /**
      * Nothing in this class checks the value against the listed states; any Integer, or null, is
-     * stored as given.
+     * stored as given. getStatesName reads the code as its label for clients and gives null for
+     * codes outside the list.
      */
     @Schema(description = "状态，审批状态 1:未提交 2:审批中 3:审批通过 ")
     private Integer states;
@@ -280,6 +283,43 @@
 
     public Date getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Derived from states and never stored, so equals, hashCode and toString leave it out. Known
+     * codes map to the labels listed on the states field; any other value, or null, gives null.
+     */
+    @Schema(description = "审批状态名称")
+    public String getStatesName() {
+        final Integer code = this.getStates();
+        if (code == null) return null;
+        switch (code) {
+            case 1:
+                return "未提交";
+            case 2:
+                return "审批中";
+            case 3:
+                return "审批通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derived from guidang like getStatesName: 0 reads as 未归档, 1 as 归档, anything else as null.
+     */
+    @Schema(description = "归档状态名称")
+    public String getGuidangName() {
+        final Integer code = this.getGuidang();
+        if (code == null) return null;
+        switch (code) {
+            case 0:
+                return "未归档";
+            case 1:
+                return "归档";
+            default:
+                return null;
+        }
     }
 
     /**
